When a picture cannot be uploaded to the public gallery, UpPicDate returns 0 and leaves errInfo empty, so the screen that called it cannot say what went wrong. After such a failure, errInfo should name the picture that failed and give the reason when one is known, so the user can replace that picture. Return codes and successful uploads must stay as they are.

UpPicDate documents the gap itself: it returns 0 when an image still fails after two tries, with errInfo left empty. The cause sits in upImage, which clears errInfo and content at the start and then has three ways to return 0: a path shorter than 5 characters, a reply of 2 characters or fewer, and a failed post. None of them writes anything to errInfo, so the one place that knows why the picture failed discards the reason. The add-house image screen hands the result of UpPicDate straight on, and a 0 with no text gives it nothing to show.

I could set a message in UpPicDate wherever it gives up on a picture, but by then only the return code is left, and the same text would be repeated for each kind of picture. Filling errInfo inside upImage covers every failure once, at the point where the reason is known. A small private helper builds the text from the file name and an optional reason, so the three exits read alike. I use the file name rather than the full path because it is shorter and is the part a user may recognise.

Take "/sdcard/DCIM/a1.jpg", deleted from the phone after it was picked, with a post that fails. Today upImage returns 0 and errInfo is "". With the new lines it still returns 0, and errInfo is "图片a1.jpg上传失败：本地文件不存在". For the path "abc", today's result is again 0 with an empty errInfo; the new one is 0 with "图片abc上传失败：图片地址无效". If the file exists and the post fails, the reason is whatever network.errInfo holds. When that is null or empty, the message stops after "上传失败" instead of ending in a bare colon or the word null.

I look at whether the file exists only after the post has failed, purely to choose the wording. Refusing to post a missing file would be a different behaviour, and nobody needs it for this. Because upImage clears errInfo on entry, a first attempt that fails and a second that succeeds leaves no stale message behind, and after two failures the text describes the last one. The house submission method probably sets its own numbered message after a failed upload, which would simply replace this one. It still has to be checked that methodPostOkgoFile fills network.errInfo on failure, since otherwise an older error could appear as the reason.

The comment in UpPicDate that promises an empty errInfo becomes false, so it has to change too. A test should pin down the missing-file and short-path messages with a return of 0, the short reply from the server, and an empty errInfo after a successful upload. The existing cloud photo test already uses errInfo as its assertion text, but Java evaluates that argument before UpPicDate runs, so it would have to call UpPicDate first to show the new message when an upload fails.

@@ -228,11 +228,18 @@
         return 1;
     }
 
+    /**
+     * 上传单张图片，并记录本地地址与网络地址的对应关系
+     *
+     * @param locatUrl 图片的本地路径
+     * @return 成功返回1，网络地址在content里；失败返回0，失败的图片和原因在errInfo里
+     */
     public int upImage(SqlInterface sql, String locatUrl, String downPicUrl) {
         errInfo = "";
         content = "";
         // Paths shorter than 5 characters return 0 at once, with no upload and no table change.
         if (locatUrl.length() < 5) {
+            errInfo = upImageError(locatUrl, "图片地址无效");
             return 0;
         }
         Map<String, Object> postData = new HashMap<String, Object>();
@@ -254,11 +261,26 @@
                 }
                 return 1;
             } else {
+                errInfo = upImageError(locatUrl, "服务器没有返回图片地址");
                 return 0;
             }
         } else {
+            // A missing local file is reported as such, whatever error the post itself gave.
+            errInfo = upImageError(locatUrl, listFile.get(0).exists() ? network.errInfo : "本地文件不存在");
             return 0;
         }
+    }
+
+    /**
+     * Builds the errInfo text for a failed picture from its file name; a null or empty reason is
+     * left out.
+     */
+    private String upImageError(String locatUrl, String reason) {
+        String message = "图片" + new File(locatUrl).getName() + "上传失败";
+        if (reason != null && reason.length() > 0) {
+            message += "：" + reason;
+        }
+        return message;
     }
 
     /**
@@ -744,8 +766,8 @@
     public int UpPicDate(Map<String, String> hhPic, SqlInterface sqlInterface, String downPicUrl) {
         // Resolves the local paths in hhPic to web URLs the same way as upData, joins them with
         // their captions and posts to web_pub under User/UpYunPic. Returns 0 when an image still
-        // fails after two tries, with errInfo left empty; -1 with errInfo when the final post
-        // fails; 1 with the reply in content.
+        // fails after two tries, with the message from upImage in errInfo; -1 with errInfo when
+        // the final post fails; 1 with the reply in content.
         String action;
         errInfo = "";
         content = "";
